In the album viewer, a video does not stop when I swipe away from it. The neighbouring page stays alive, so its sound carries on while I look at the next picture. It also keeps playing when the viewer goes to the background.

Coming back to the viewer also seems to throw away where I was in the video.

Playback should follow the page on screen. Leaving a video's page should pause it. Leaving the viewer should pause the video shown, and on return it should be back at the spot where it stopped, still paused.

The adapter builds each page in instantiateItem. A video page is a VideoView with its own MediaController, loaded with setVideoPath, and the page view itself is returned as the key object. destroyItem only removes the view from the container. Nothing in the activity or the adapter ever pauses or stops a VideoView.

ViewPager keeps the pages next to the current one alive, so a video that is playing does not get destroyItem when the user swipes one page away. Its MediaPlayer simply keeps running off screen. The activity has no onPause either, so nothing pauses the shown video when the user presses Home.

When the viewer comes back, the VideoView has probably dropped its player together with its surface and reopens the file from the start.

PagerAdapter already tells the adapter which page is current, through setPrimaryItem. That is the natural hook here, because the key object is the page view. I can check instanceof VideoView and keep a reference in a new field, mCurrentVideo. When setPrimaryItem reports a different object, I pause the previous video and then remember the new one. If the new page is a picture, I store null.

An OnPageChangeListener on the pager would also work. But it hands me a position, and I would need a second map from position to view. setPrimaryItem hands me the view directly, and PagerAdapter calls it again with the same object during layout. The early return when video == mCurrentVideo keeps those repeated calls from pausing a video the user just started.

For the activity lifecycle I add onPause and onResume. onPause reads getCurrentPosition from mCurrentVideo into mResumePosition and pauses the video. onResume seeks back to that spot if it is at least zero, then resets mResumePosition to -1. VideoView.seekTo on a player that is not in its playback state only records the target for the next prepare, so the seek also works after the surface has been rebuilt.

I deliberately do not call start in onResume. The existing comment says playback starts from the media controls, and the viewer should keep that behaviour. setPrimaryItem also resets mResumePosition when the current page changes, so a stale position is never applied to a different video.

destroyItem gains a small branch for VideoView pages. When the pager drops such a page, it calls stopPlayback so the player is released at once instead of waiting for the surface to go away. If the dropped page was mCurrentVideo, the field is cleared so onPause never touches a released view. Picture pages take the same path as before: removeView and nothing else. The class comment saying videos play in place gets a clause about pausing when swiped away or when the viewer leaves the screen, so it stays true.

Here are two examples, assuming the default of one page kept on each side. First, the user starts the video on page 2 and swipes to a picture on page 3. Today page 2 stays instantiated and its audio keeps playing under the picture. With the change, setPrimaryItem receives the ImageView of page 3, pauses the page 2 VideoView, and sets mCurrentVideo to null.

Second, the user is 42000 ms into a video and presses Home. Today the video probably keeps running until the surface is torn down, and on return it shows the start of the file. With the change, onPause stores 42000 and pauses. onResume calls seekTo(42000), so the video is back at that point, paused, waiting for the controls.

Some edge cases need care. getCurrentPosition returns 0 when the player is not prepared, which gives a harmless seekTo(0). An empty or missing list gives no pages, so setPrimaryItem is never called with a video and both lifecycle methods do nothing. Callers still pass the same "list_key" and "cur_postion" extras and see the same first page.

A test should pin down several things. Swiping from a playing video to a neighbouring page must leave it paused. Swiping back must not start it by itself. Pausing and resuming the activity must restore the position without starting playback. Swiping far enough for the pager to destroy the video page must leave mCurrentVideo cleared.

@@ -22,11 +22,16 @@
 
 /**
  * Album viewer: swipes through the files of extra "list_key", starting at extra "cur_postion".
- * Pictures are shown whole; videos play in place with the media controls.
+ * Pictures are shown whole; videos play in place with the media controls and are paused when
+ * swiped away or when the viewer leaves the screen, keeping their spot for when it comes back.
  */
 public class PhotoPagerActivity extends Activity {
 
     private ArrayList<LocalVideoListFragment.FileData> mData;
+    // Video on the page the pager currently shows, or null when that page is a picture.
+    private VideoView mCurrentVideo;
+    // Where that video stood when the activity was paused; -1 when there is nothing to restore.
+    private int mResumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,26 @@
         // Comes after setAdapter so the pager already has pages to move to.
         pager.setCurrentItem(getIntent().getIntExtra("cur_postion", 0));
         setContentView(pager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCurrentVideo != null) {
+            // VideoView drops its player with the surface, so keep the spot to seek back to.
+            mResumePosition = mCurrentVideo.getCurrentPosition();
+            mCurrentVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restores the spot; playback still starts from the media controls.
+        if (mCurrentVideo != null && mResumePosition >= 0) {
+            mCurrentVideo.seekTo(mResumePosition);
+        }
+        mResumePosition = -1;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -71,6 +96,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof VideoView) {
+                VideoView video = (VideoView) object;
+                // Release the player of a page the pager has dropped.
+                video.stopPlayback();
+                if (video == mCurrentVideo) {
+                    mCurrentVideo = null;
+                }
+            }
             container.removeView((View) object);
         }
 
@@ -78,5 +111,21 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            VideoView video = object instanceof VideoView ? (VideoView) object : null;
+            // Called again for the same page on layout; only a real page change matters.
+            if (video == mCurrentVideo) {
+                return;
+            }
+            // The page that was showing is leaving the screen; its video must not keep playing.
+            if (mCurrentVideo != null) {
+                mCurrentVideo.pause();
+            }
+            mCurrentVideo = video;
+            mResumePosition = -1;
+        }
     }
 }
